The scan tests never edit the photo on its way through a scan: the editor opens and done is tapped straight away. An app that dropped a rotation or crop when saving would still pass. Every test picture is also one plain colour, so a turn in the wrong direction goes unnoticed as long as the size comes out right. Please cover scans whose photo is rotated, cropped or reset before saving, at the root and inside a folder, and make the picture checks notice which way up the image is. Existing checks should stay at least as strict.

The scan helper walks a shot from the camera to the folder picker, and in the middle it opens PhotoEditActivity on the Intent the scan started. All it does there is click tv_done. So every test that goes through scan saves an untouched photo. The buttons tv_rotate and tv_crop are exercised, but in a test that opens the editor by itself and looks at the paths the editor holds, not at what ends up stored.

That leaves the join between the two halves unchecked. The editor hands back a result, the helper passes it to the scan activity through receiveResult, and the picker then stores a document. If the scan activity ignored the returned photo and stored the path it had before editing, the tests would still be satisfied, because with no editing the two are the same picture. For a user this is the worst kind of failure: the rotated page is on the screen and the sideways one is in the folder.

There is a second weakness in the same area. The img helper calls Bitmap.createBitmap with only a size and a config, so the JPEG is a uniform picture. The only thing the rotate check can read from it is width and height. That is enough to tell a quarter turn from no turn, but not enough to tell one quarter turn from the opposite one.

The existing rotate case shows this well. The file has EXIF orientation 6 and is stored as 40×20. The EXIF turn makes it 20×40 and the -90° turn makes it 40×20, which is what the assertion expects. If the editor turned by +90° instead, the result would be 40×20 as well, and the present assertion would pass. With a picture whose left half is red and right half blue, the EXIF turn puts red on top, -90° brings it back to the left, and +90° would put it on the right. The new check expects left, so the wrong direction fails.

So I want img to write two colours. I build the pixels with an IntArray and the createBitmap overload that takes colours, keeping 40×20, RGB_565 and quality 90. Drawing on a Canvas would also work, but the array says directly which column gets which colour, and it needs no import beyond android.graphics, which the bitmap code already uses. Callers of img pass the same argument and get a path as before.

To read the picture back I add redSide. It samples one point in each quarter, clockwise from the top left, and names the side that is red. For the 40×20 picture the points are (10, 5), (30, 5), (30, 15) and (10, 15), which gives true, false, false, true, hence left. After one -90° turn the picture is 20×40, the points are (5, 10), (15, 10), (15, 30) and (5, 30), and the reading is false, false, true, true, hence bottom. Any other pattern gives none, so a scrambled picture fails with a readable message.

JPEG is lossy and the colours bleed where they meet, so I neither compare exact colour values nor sample near the middle line. Each point only asks whether red is stronger than blue, and that survives a few rounds of compression. It does depend on the test environment decoding and turning real pixels. That is probably so, since the present checks already rely on sizes after turning and cropping, but it is the first thing to confirm when running the class.

For the editing itself I give scan a last parameter, a function run on the open PhotoEditActivity just before done is tapped, defaulting to nothing. Calls such as scan(0) or scan(1, 4) mean what they mean today. A boolean for rotate and another for crop would be shorter at first, but it could not express rotate followed by reset, or two turns, and it would give a test no chance to look at the editor's own picture before it closes. Copying the scan steps into each new test would be worse still.

I also let the editor idle before that step. The standalone editor test taps rotate before crop, and click waits only after a tap, so a scan that crops first would otherwise tap on a screen that has had no idle time. With the default empty step the extra idle should be harmless. Two small helpers keep the tests short: tap presses several buttons in order, and shot gives the first path the editor holds, through the same getPhoto call the editor test uses.

On the saved side, the picker test now finds the first path by splitting imagePaths on quotes and only asks whether the file exists. The comment there says the field is a JSON string array, so I read it with Gson, which yields the same first path and also copes with escapes. The existence check stays, and I add the size and the red side. For an unedited shot that means 40×20 with red on the left, assuming the scan activity stores the camera bitmap without scaling it, which I still have to confirm by running the test.

The new cases then follow. One turn must be stored as 20×40 with red at the bottom, where an untouched photo would be 40×20 with red on the left. Two turns must be stored as 40×20 with red on the right, which a size check alone could never tell from no edit at all. Rotate followed by reset must be stored exactly like an untouched shot, so a scan that kept the discarded turn is caught.

Crop needs more care. The present lines promise only that the cropped width is below 40, and I don't want to invent an exact crop frame. So the crop case records the size the editor shows after the two taps, checks that its width is below 40, and requires the stored picture to have that same size. I leave the red side out of it, because which part of the picture survives depends on the crop frame.

A document saved inside a folder lives in the children JSON of the folder record and not in a record of its own, so that route deserves its own case. I save one plain scan at the root and one rotated scan inside folder A in the same test. The root document must still be the untouched picture and the child must be the turned one, which also shows that an edit stays with its own scan.

The editor test gains one more thing after reset. It already requires the original paths to come back, but a path says nothing about the contents: had an edit overwritten the file, the list would look right and the photo would be spoiled. Checking that the file behind a is still 40×20 with red on the left closes that. One side effect to keep in mind is that scanned pictures now have colour, so if Screens.show compares images as well as collecting texts, the scan-files picture may need a look. The assertion beside it only uses the texts.

@@ -33,14 +33,43 @@
 
 class ScanSaveTest : AppTest() {
     /**
-     * Writes a 40×20 JPEG to a temp file under filesDir. When exif > 0, that value is set as the
-     * EXIF orientation (6 is a 90° clockwise turn under the EXIF standard).
+     * Writes a 40×20 JPEG, left half red and right half blue, to a temp file under filesDir. When
+     * exif > 0, that value is set as the EXIF orientation (6 is a 90° clockwise turn under the EXIF
+     * standard).
      */
     private fun img(exif: Int = 0) = File.createTempFile("img", ".jpg", app.filesDir).also { f ->
-        f.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val halves = IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        f.outputStream().use { Bitmap.createBitmap(halves, 40, 20, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         if (exif > 0) ExifInterface(f.path).run { setAttribute(ExifInterface.TAG_ORIENTATION, "$exif"); saveAttributes() }
     }.path
     private fun size(p: String) = BitmapFactory.decodeFile(p).let { it.width to it.height }
+    /**
+     * Names the side on which a picture made by img() has its red half, or none. One point in each
+     * quarter is read, clockwise from the top left, away from the blurred line between the halves.
+     */
+    private fun redSide(p: String) = BitmapFactory.decodeFile(p).let { b ->
+        fun red(x: Int, y: Int) = b.getPixel(b.width * x / 4, b.height * y / 4).let { Color.red(it) > Color.blue(it) }
+        when (listOf(red(1, 1), red(3, 1), red(3, 3), red(1, 3))) {
+            listOf(true, false, false, true) -> "left"
+            listOf(true, true, false, false) -> "top"
+            listOf(false, true, true, false) -> "right"
+            listOf(false, false, true, true) -> "bottom"
+            else -> "none"
+        }
+    }
+    /**
+     * Parses a document's imagePaths, a JSON string array.
+     */
+    private fun images(d: FileItem) = Gson().fromJson(d.imagePaths, Array<String>::class.java).toList()
+    /**
+     * The first picture stored with a document must exist, have size wh and its red half on side.
+     */
+    private fun assertPicture(d: FileItem, wh: Pair<Int, Int>, side: String) {
+        val p = images(d).first()
+        assertTrue(File(p).exists())
+        assertEquals(wh, size(p))
+        assertEquals(side, redSide(p))
+    }
     private fun View.f(id: Int): View = findViewById(id)
     private fun click(v: View, id: Int) { v.f(id).performClick(); idleFor(java.time.Duration.ofMillis(600)) }
     /**
@@ -75,7 +104,20 @@
      */
     private fun CameraScanActivity.save() { click(picker(), R.id.tv_save); assertTrue(isFinishing) }
 
-    private fun scan(type: Int, card: Int = 0) = open<CameraScanActivity>(Intent(app, CameraScanActivity::class.java).putExtra("contentType", type)).apply {
+    /**
+     * Path of the first picture the editor holds at the moment.
+     */
+    private fun PhotoEditActivity.shot() = PhotoEditActivity.getPhoto(this)!!.paths[0]
+    /**
+     * Taps the editor's buttons in the given order.
+     */
+    private fun PhotoEditActivity.tap(vararg ids: Int) = ids.forEach { click(view(), it) }
+
+    /**
+     * Shoots and edits one photo and leaves the folder picker open. change runs on the open editor
+     * before done is tapped; by default the photo is left as shot.
+     */
+    private fun scan(type: Int, card: Int = 0, change: PhotoEditActivity.() -> Unit = {}) = open<CameraScanActivity>(Intent(app, CameraScanActivity::class.java).putExtra("contentType", type)).apply {
         // Type 1 is the ID scan, where card picks the card-kind row before shooting; row 4 is 护照.
         if (type == 1) row(view(), card, R.id.ry_card_types)
         click(view(), R.id.tv_take)
@@ -83,9 +125,9 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", cam.action)
         shadowOf(this).receiveResult(cam, Activity.RESULT_OK, Intent().putExtra("data", BitmapFactory.decodeFile(img())))
         val edit = shadowOf(this).nextStartedActivityForResult.intent
-        // The editor is opened on the Intent the scan started and done is tapped. Its result is
-        // then handed back as if it had returned.
-        val e = open<PhotoEditActivity>(edit).apply { click(view(), R.id.tv_done) }
+        // The editor is opened on the Intent the scan started, change edits the photo there and
+        // done is tapped. Its result is then handed back as if it had returned.
+        val e = open<PhotoEditActivity>(edit).apply { idle(); change(); click(view(), R.id.tv_done) }
         shadowOf(this).receiveResult(edit, shadowOf(e).resultCode, shadowOf(e).resultIntent)
         // Opens the folder picker that the tests go on to use.
         click(view(), R.id.tv_save)
@@ -124,8 +166,10 @@
         click(v, R.id.tv_rotate)
         assertNotEquals(a, paths()[0])
         // Rotate writes a new file. The EXIF 90° turn makes the 40×20 image 20×40, and the -90°
-        // turn brings it back to 40×20.
+        // turn brings it back to 40×20 with red on the left. A +90° turn would give the same size,
+        // but with red on the right.
         assertEquals(40 to 20, size(paths()[0]))
+        assertEquals("left", redSide(paths()[0]))
         click(v, R.id.tv_crop)
         assertTrue(v.f(R.id.ly_crop).isShown)
         // The first crop tap shows the panel and the second applies it. The cropped width is below
@@ -136,6 +180,9 @@
         click(v, R.id.tv_reset)
         // Reset restores both original paths and discards the edits.
         assertEquals(listOf(a, b), paths())
+        // The file behind a is still as img() wrote it, so no edit went into the original.
+        assertEquals(40 to 20, size(a))
+        assertEquals("left", redSide(a))
         click(v, R.id.tv_copy)
         assertEquals("hello", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         click(v, R.id.tv_export)
@@ -176,9 +223,8 @@
         assertEquals(listOf("D"), kids(db()[1].children).map { it.name })
         val doc = kids(kids(db()[0].children).single().children).single()
         assertEquals(0 to 2, doc.type to doc.level)
-        // imagePaths is a JSON string array, so splitting on quotes yields the first path, which
-        // must exist.
-        assertTrue(File(doc.imagePaths.split('"')[1]).exists())
+        // The photo was not edited, so the stored picture must be the shot as the camera gave it.
+        assertPicture(doc, 40 to 20, "left")
     }
 
     /** Insert (ID, level 0) and update (level 1) tags, kept by a new sub-folder; open files tab reloads. */
@@ -208,4 +254,58 @@
         m.pause().resume(); idle()
         assertTrue(r.name in Screens.show(m.get(), "scan-files"))
     }
+
+    /** Rotated once in the editor: the turned picture is the one saved. */
+    @Test
+    fun rotatedPhotoIsSaved() {
+        scan(0) {
+            tap(R.id.tv_rotate)
+            // One -90° turn stands the 40×20 shot up and takes red from the left to the bottom.
+            assertEquals(20 to 40, size(shot()))
+            assertEquals("bottom", redSide(shot()))
+        }.save()
+        val doc = db().single()
+        assertEquals(0 to 0, doc.type to doc.level)
+        assertPicture(doc, 20 to 40, "bottom")
+    }
+
+    /** Rotated twice: same size as the shot, but upside down. */
+    @Test
+    fun twiceRotatedPhotoIsSaved() {
+        scan(0) { tap(R.id.tv_rotate, R.id.tv_rotate) }.save()
+        // The size alone would not tell this from an unedited photo.
+        assertPicture(db().single(), 40 to 20, "right")
+    }
+
+    /** Cropped: saved in the size the editor ended with. */
+    @Test
+    fun croppedPhotoIsSaved() {
+        var cropped = 0 to 0
+        scan(0) {
+            // The first tap shows the crop panel and the second applies it.
+            tap(R.id.tv_crop, R.id.tv_crop)
+            cropped = size(shot())
+            assertTrue(cropped.first < 40)
+        }.save()
+        assertEquals(cropped, size(images(db().single()).first()))
+    }
+
+    /** Rotated, then reset: saved as shot. */
+    @Test
+    fun resetPhotoIsSavedAsShot() {
+        scan(0) { tap(R.id.tv_rotate, R.id.tv_reset) }.save()
+        assertPicture(db().single(), 40 to 20, "left")
+    }
+
+    /** An edit reaches a document saved inside a folder and leaves an earlier scan alone. */
+    @Test
+    fun rotatedPhotoIsSavedInFolder() {
+        FileDatabase(app).use { it.insert(FileItem().apply { name = "A"; isFolder = true }) }
+        scan(0).save()
+        val s = scan(0) { tap(R.id.tv_rotate) }
+        row(s.picker(), 0); s.save()
+        // db()[0] is A with the rotated scan as its child; db()[1] is the plain scan at the root.
+        assertPicture(db()[1], 40 to 20, "left")
+        assertPicture(kids(db()[0].children).single(), 20 to 40, "bottom")
+    }
 }
